The series can only be filled all at once, through the constructor or by reading from a stream. Code that produces values one at a time, such as a running simulation, has to collect its own arrays and rebuild the object. It should be possible to append single (x, fx) pairs to an existing series before writing it.

Today x, fx and nx are set in only two ways. The constructor copies a clipped number of pairs into arrays of exactly that length. readFrom allocates arrays of length nx from the stream. A caller that gets its points one by one must keep parallel arrays, track a count and pass everything to the constructor at the end. Sending a growing curve repeatedly means creating a new object each time. The class already owns the series, and writeTo only looks at the first nx entries. So the arrays may be longer than nx without any change to what goes on the wire.

I want a single append method that grows capacity by doubling. Growing by exactly one element would copy the whole array on every call. A bulk append of arrays would largely repeat the constructor. Doubling fits because writeTo loops over i < nx, not over x.length, so any spare slots are never sent. The minimum capacity is 4, so the first append works even when x and fx are still null. That happens with the default constructor, and also when the constructor clipped the count to zero or less.

There are a few edge cases. The constructor can leave nx negative, because it keeps a negative nx argument as it is. The append resets it to 0 before using it as an index. Existing data is copied only when both arrays exist. With the default constructor, addPoint(1.0, 2.0) finds x null, allocates 4 slots and stores the pair at index 0, leaving nx = 1. A following writeTo then writes count 1 and the floats 1.0 and 2.0. Right now that object would write count 0. A series built with nx = 3 has arrays of length 3. One append grows them to 6, keeps the three old pairs and stores the new one at index 3, leaving nx = 4. After readFrom the arrays are exactly nx long, so the first append grows them in the same way.

The class header comment describes how pairs get in, so it should mention appending. A test should check that appends after each kind of construction keep the earlier pairs in order. It should also check that writeTo emits exactly nx pairs even when capacity exceeds nx.

@@ -1,6 +1,7 @@
 /*
  * Holds a named, time-stamped series of (x, fx) pairs and moves it between data streams. The
- * constructor copies up to nx pairs, limited by both input arrays. readFrom pulls a
+ * constructor copies up to nx pairs, limited by both input arrays. addPoint appends one pair,
+ * growing the arrays as needed, so a series can be built point by point. readFrom pulls a
  * length-prefixed block fully into memory, then parses the name length, name bytes, count and
  * interleaved double pairs from it. writeTo emits the command code, name length and bytes, time as
  * a float, the count and float pairs. Once a name is set at construction or read with a positive
@@ -62,6 +63,29 @@
   public void setTime(float time)
   {
     this.time = time ; 
+  }
+  /**
+   * Appends one (x, fx) pair; capacity grows by doubling, so the arrays may be longer than nx.
+   */
+  public void addPoint(double xv, double fxv)
+  {
+    if(nx < 0) nx = 0;
+    if(x == null || fx == null || nx >= x.length || nx >= fx.length)
+    {
+      int cap = Math.max(4, nx*2);
+      double[] newx = new double[cap];
+      double[] newfx = new double[cap];
+      if(x != null && fx != null)
+      {
+        System.arraycopy(x, 0, newx, 0, nx);
+        System.arraycopy(fx, 0, newfx, 0, nx);
+      }
+      x = newx;
+      fx = newfx;
+    }
+    x[nx] = xv;
+    fx[nx] = fxv;
+    nx++;
   }
   public int readFrom(DataInputStream unp )
                                       throws IOException
